Once someone has tapped thumbs up or thumbs down in the rating control, the answer can be switched but never taken back. Tapping the selected button again just reports the same answer, and the screen has no way to reset the control either. A person who taps by accident is forced to leave a rating.

Screens that opt in should let a second tap on the selected button withdraw the answer, and should be told when that happens. Code should also be able to empty the control silently. Screens that do not opt in must behave exactly as today.

The two click handlers are mirror images of each other. Each sets its own button's isSelected to true, sets the other button's to false, and invokes selectionListener with its answer. Neither handler looks at the state before the tap, so a tap on the selected button takes the same path as a first tap. Once one button is selected, no path in the handlers leads back to both flags being false, and that is the cause of the gap.

The selection getter already has a meaning for the empty state, because its comment says that null means neither button has been tapped yet. A control without an answer is therefore something callers can already meet when they read the property. What is missing is a way to return to that state, both for the person tapping and for the code that owns the view. The control also sits in a data-bound item layout as rateQuestionView, where being able to empty it is probably useful when a question is shown afresh.

The awkward part is how to report a withdrawal. selectionListener takes a non-null RateSurveyAnswerType, so it cannot say that there is no answer. Making that parameter nullable would break Kotlin callers that pass a function accepting only the non-null type. Adding a new value to RateSurveyAnswerType would reach into the domain model, and probably into whatever consumes the answers. A second listener, with no parameter, avoids both problems and leaves setOnSelectionListener with the signature it has now.

I also want withdrawal to be opt-in. If every instance started clearing on a second tap, a screen that only registers setOnSelectionListener would keep the last reported answer while the buttons show none. A separate boolean property would work, but it allows the combination where clearing is enabled and nobody is told. Registering the cleared listener can itself be the opt-in. With no such listener, a repeated tap does what it does now, and passing null to setOnSelectionClearedListener turns the behaviour off again.

With two outcomes per tap, keeping the logic duplicated in both handlers would invite them to drift apart. I move it into one private function, onThumbTapped, which receives the tapped button, the other button and the answer. Both parameters can be typed as View, since isSelected and setOnClickListener are all that the handlers use on these buttons, and that requires one import. The function copies selectionClearedListener into a local value, so the null check and the later call refer to the same listener.

Take two taps on thumbs up, starting from an empty control. Under the present handlers, the first tap selects thumbsUpView and reports POSITIVE, and the second leaves the flags as they are and reports POSITIVE again. Under the new code without a cleared listener, the result is identical: two POSITIVE reports, with selection equal to POSITIVE. With a cleared listener registered, the first tap still reports POSITIVE, while the second sets both flags to false and calls the cleared listener once. selectionListener hears nothing on that second tap, and selection is then null.

Switching must not be mistaken for withdrawing. If thumbs up is selected and the person taps thumbs down, the tapped button is thumbsDownView, whose isSelected is still false. The condition fails even with a cleared listener registered, so thumbsDownView becomes selected, thumbsUpView is cleared and NEGATIVE is reported, exactly as the present handler does. A third tap on the same button after a withdrawal also starts from an unselected state, so it gives the answer again.

The order inside the withdrawal branch matters. The flags are cleared before the cleared listener runs, so a listener that reads selection gets null and not the answer just withdrawn. This matches the present handlers, which update the flags before they invoke selectionListener. For resets from code I add clearSelection, which sets both flags to false and calls neither listener. The caller already knows what it asked for, and a callback there could be confused with a tap. It works whether or not a cleared listener is registered.

Several comments stop being accurate and have to follow. The one on selectionListener says that taps report nothing while it is null, yet a second tap can now reach the cleared listener, so it should say that no answer is reported. The getter's explanation of null needs the withdrawn case as well. The remark above the handlers, that the listener fires on every tap, holds only while no cleared listener is registered. The header comment should mention both ways of taking an answer back.

A test should first pin the default: without a cleared listener, two taps on one button give two reports of the same answer and leave it selected. With a cleared listener, it should check that the second tap yields one cleared call, no further answer report and a null selection, for each button in turn. It should also check that switching from up to down reports only NEGATIVE. Finally, clearSelection should empty the control from either answer without calling either listener.

@@ -2,13 +2,16 @@
  * A two-button rating control: tapping thumbs up or down marks that button selected, clears the
  * other and reports POSITIVE or NEGATIVE to the registered listener. The current answer is read
  * back from the buttons' selected flags through selection, and the question text comes from a
- * layout attribute or from setQuestion.
+ * layout attribute or from setQuestion. An answer can be withdrawn from code with clearSelection,
+ * and by a second tap on the selected button once setOnSelectionClearedListener has been given a
+ * listener.
  */
 package com.daltarix.musteri.presentation.ui.widget.thumbsupdownview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.daltarix.musteri.R
 import com.daltarix.musteri.databinding.WidgetThumbsUpDownViewBinding
@@ -22,9 +25,15 @@
 
     /**
      * Set by setOnSelectionListener; while it is null, taps still change the selected flags but
-     * report nothing.
+     * report no answer.
      */
     private var selectionListener: ((RateSurveyAnswerType) -> Unit)? = null
+
+    /**
+     * Set by setOnSelectionClearedListener; while it is null, a tap on the selected button keeps
+     * the answer and reports it again.
+     */
+    private var selectionClearedListener: (() -> Unit)? = null
 
     private lateinit var binding: WidgetThumbsUpDownViewBinding
 
@@ -33,7 +42,7 @@
     val selection: RateSurveyAnswerType?
         get() {
             // Thumbs up is checked first; the click handlers keep at most one button selected, and
-            // null means neither has been tapped yet.
+            // null means neither has been tapped yet or the answer has been withdrawn.
             return when {
                 binding.thumbsUpView.isSelected -> RateSurveyAnswerType.POSITIVE
                 binding.thumbsDownView.isSelected -> RateSurveyAnswerType.NEGATIVE
@@ -62,16 +71,20 @@
             question?.let { binding.categoryTextView.text = it }
         }
 
-        // The listener fires on every tap, including a tap on the button that is already selected.
+        // Every tap is handled, including a tap on the button that is already selected.
         binding.thumbsDownView.setOnClickListener {
-            binding.thumbsDownView.isSelected = true
-            binding.thumbsUpView.isSelected = false
-            selectionListener?.invoke(RateSurveyAnswerType.NEGATIVE)
+            onThumbTapped(
+                tapped = binding.thumbsDownView,
+                other = binding.thumbsUpView,
+                answer = RateSurveyAnswerType.NEGATIVE
+            )
         }
         binding.thumbsUpView.setOnClickListener {
-            binding.thumbsUpView.isSelected = true
-            binding.thumbsDownView.isSelected = false
-            selectionListener?.invoke(RateSurveyAnswerType.POSITIVE)
+            onThumbTapped(
+                tapped = binding.thumbsUpView,
+                other = binding.thumbsDownView,
+                answer = RateSurveyAnswerType.POSITIVE
+            )
         }
     }
 
@@ -83,6 +96,33 @@
         this.selectionListener = listener
     }
 
+    /**
+     * Lets a second tap on the selected button withdraw the answer and reports each such tap to
+     * the listener. Passing null turns this off again.
+     */
+    fun setOnSelectionClearedListener(listener: (() -> Unit)?) {
+        this.selectionClearedListener = listener
+    }
+
+    /** Leaves both buttons unselected without calling any listener. */
+    fun clearSelection() {
+        binding.thumbsUpView.isSelected = false
+        binding.thumbsDownView.isSelected = false
+    }
+
+    private fun onThumbTapped(tapped: View, other: View, answer: RateSurveyAnswerType) {
+        val clearedListener = selectionClearedListener
+        if (tapped.isSelected && clearedListener != null) {
+            // Cleared first, so that the listener already reads a null selection.
+            clearSelection()
+            clearedListener.invoke()
+            return
+        }
+        tapped.isSelected = true
+        other.isSelected = false
+        selectionListener?.invoke(answer)
+    }
+
     companion object {
         private const val DEFAULT_FLAG: Int = 0
     }
